The work attribute service can only look up one attribute by id, or the attributes of one type, per call. Anyone who holds several ids, or wants several types together, has to loop, check every outcome and merge the results by hand. Let callers ask for a whole set of ids or a whole set of types in one call. Results should follow the requested order, a repeated id or type should count once, and an empty request should succeed with nothing in it. If any lookup fails, return its errors rather than a partial result. Existing implementations and callers must keep working untouched.

The two lookups that matter here are getWorkAttributeById, which takes a single int, and getWorkAttributesByType, which takes a single WorkAttributeType.Type. Both wrap their answer in a ServiceOutcome, and the id lookup documents that a missing attribute comes back as an error in that outcome. That is fine for one item. For several, each caller has to write the same loop: call, test the outcome, pull out the value, collect it, and decide what to do when one of them fails. That last decision is the risky part, because two callers can easily settle it differently, and one that forgets to test the outcome ends up with a hole in its list.

I want the contract to own that decision, so I add getWorkAttributesByIds and getWorkAttributesByTypes beside their single counterparts. Both are all or nothing: the first invalid outcome ends the loop and its error collection is handed back with a null value. A partial list plus errors would be the other choice, but the documentation of the id lookup already treats the outcome as either an error or the requested attribute, and a mixed result would blur that. I also put the rule in the interface description, since it applies to both methods.

The methods have to be default methods. WorkAttributeServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. Everything needed can be expressed through the existing single lookups, so a default body is enough and any error text still comes from whatever the implementation produces. The price is one lookup per distinct element, and the set is not read as a single snapshot. An implementation that can query in bulk is free to override. This does require Java 8 as the source level, which still has to be checked in the build.

Take ids 3, 7 and 3, with both attributes existing. Today a caller makes separate getWorkAttributeById calls and merges the values itself; a plain loop makes three calls and ends up with attribute 3 twice. With getWorkAttributesByIds, the LinkedHashSet reduces the request to 3 and 7 in that order, two lookups run, and the valid outcome holds those two attributes. Now take 3, 7 and 9 where 7 does not exist. The lookup of 7 gives an invalid outcome, so the result carries the errors for 7, attribute 3 is not returned, and 9 is never asked for.

Filtering by type works the same way, except that each lookup yields a collection, so I append with addAll instead of add. The attributes of the first requested type come first, in whatever order the single lookup gives them. I remove duplicates from the requested types, not from the attributes, because an attribute probably has exactly one type and so cannot turn up under two of them. A type with no attributes should simply contribute nothing, provided the implementation answers it with a valid empty collection, which is probably so but worth confirming.

An empty request never enters the loop and yields a valid outcome with an empty collection, which is the natural answer to asking for nothing. I leave null handling plain: a null collection fails when the set is built, and a null id fails on unboxing, since the single lookup takes a primitive int. A null type is passed through to getWorkAttributesByType, so it meets the same treatment there as it does in a direct call.

Tests can use a small stub of the interface that gives real answers only in the single lookups and records its calls. They should pin down the request order, that a repeated id or type is looked up once, that the first failure returns exactly that lookup's error collection and stops further calls, and that an empty request is valid and makes no lookup. For types, one case should combine two types with several attributes each, to prove that the groups are concatenated in request order.

@@ -1,11 +1,16 @@
 package com.pridedor.core.workattribute.api;
 
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.bc.ServiceOutcomeImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Provides abilities to search, create, updates, references and deletions on Work Attributes
+ * <p>
+ * Searching for several ids or types at once either succeeds as a whole or returns the errors of the first failed lookup.
  *
  * @see WorkAttribute
  */
@@ -47,6 +52,27 @@
     ServiceOutcome<WorkAttribute> getWorkAttributeById(int workAttributeId);
 
     /**
+     * Returns the work attributes with the requested ids, in the requested order. Repeated ids are considered once.
+     *
+     * @param workAttributeIds the request ids
+     * @return If any of the work attributes does not exists the {@link ServiceOutcome} will return an error. Otherwise, it will contain all the work attributes requested.
+     */
+    default ServiceOutcome<Collection<WorkAttribute>> getWorkAttributesByIds(Collection<Integer> workAttributeIds)
+    {
+        final Collection<WorkAttribute> workAttributes = new ArrayList<>();
+        for (final Integer workAttributeId : new LinkedHashSet<>(workAttributeIds))
+        {
+            final ServiceOutcome<WorkAttribute> outcome = getWorkAttributeById(workAttributeId);
+            if (!outcome.isValid())
+            {
+                return new ServiceOutcomeImpl<Collection<WorkAttribute>>(outcome.getErrorCollection(), null);
+            }
+            workAttributes.add(outcome.getReturnedValue());
+        }
+        return ServiceOutcomeImpl.ok(workAttributes);
+    }
+
+    /**
      * Returns the work attribute with the requested key or an error if it does not exists
      *
      * @param workAttributeKey the request key
@@ -60,6 +86,24 @@
     ServiceOutcome<Collection<WorkAttribute>> getWorkAttributesByType(WorkAttributeType.Type workAttributeType);
 
     /**
+     * @return All available Work Attributes matching any of the target types, grouped in the requested order. Repeated types are considered once.
+     */
+    default ServiceOutcome<Collection<WorkAttribute>> getWorkAttributesByTypes(Collection<WorkAttributeType.Type> workAttributeTypes)
+    {
+        final Collection<WorkAttribute> workAttributes = new ArrayList<>();
+        for (final WorkAttributeType.Type workAttributeType : new LinkedHashSet<>(workAttributeTypes))
+        {
+            final ServiceOutcome<Collection<WorkAttribute>> outcome = getWorkAttributesByType(workAttributeType);
+            if (!outcome.isValid())
+            {
+                return new ServiceOutcomeImpl<Collection<WorkAttribute>>(outcome.getErrorCollection(), null);
+            }
+            workAttributes.addAll(outcome.getReturnedValue());
+        }
+        return ServiceOutcomeImpl.ok(workAttributes);
+    }
+
+    /**
      * @return All available Work Attribute Types
      */
     ServiceOutcome<Collection<WorkAttributeType>> getWorkAttributeTypes();
